When the code entry screen is recreated, for example on rotation, the wait before a new code can be requested starts again at 30 seconds. A user who has already waited 25 seconds has to wait the full time once more, and a resend link that was already on offer disappears again.

Make the wait carry on across recreation. The countdown should continue from the time that is really left, and the resend link should be there at once if the wait is already over. Opening the screen for the first time and requesting another code should still give a full 30-second wait.

The countdown belongs to the view at present. onCreateView calls init, init calls startCountDown, and startCountDown always builds a CountDownTimer with 30_000 ms and hides sendCodeAgain. Nothing in that path asks whether an earlier view of the same screen has already used up part of the wait. onDestroyView cancels the timer, so the progress made so far is lost together with the view.

The cause is that the only record of the wait is the CountDownTimer itself. That object cannot be carried into a new fragment instance, and onCreateView receives savedInstanceState without reading anything from it. What I need is a small value that describes the wait and can be stored in a Bundle.

I choose to store the moment at which the wait ends, not the number of milliseconds left. A remaining time would be correct only at the instant it is written, and time spent between saving and recreation would not count. A deadline needs no such correction, because subtracting the current time gives the right remainder whenever the view comes back. It also does not have to be updated on every tick, so onTick can stay as it is.

The clock for that deadline should be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, it does not jump when the user changes the date or time, and it runs from boot and not from process start. A deadline therefore still makes sense if the system reclaims the process and later restores the screen. System.currentTimeMillis would tie the wait to a clock that the user can move.

Another place for the deadline would be emailPromptViewModel, which is shared by the activity. I decide against it because the value concerns only this screen. A shared holder would also have to be cleared when the user goes back and enters another address, or the next visit would inherit an old wait. The fragment's own saved state avoids that, since a newly opened fragment has no saved deadline. It also covers process recreation, which an ordinary view model field does not.

With the deadline available, init has three cases to tell apart. If there is no deadline, this is the first view and the full countdown starts as today. If the deadline lies ahead, a timer runs for the remainder. If it has passed, the label is swapped for the resend link straight away through didNotGetCodeUi, the same function that onFinish uses. I keep startCountDown as the function that begins a full wait, because sendCodeAgain relies on it to restart the countdown after requesting a code. It now records a new deadline as well, so a rotation after a resend resumes the newer wait.

Take a screen opened when elapsedRealtime is 500,000, which puts the deadline at 530,000. If the view is recreated at 517,600, the present code builds another 30_000 ms timer, so the label goes back to about "00:29" and the link stays hidden until roughly 547,600. With the deadline, the remainder is 530,000 minus 517,600, which is 12,400 ms. A first tick that arrives promptly divides that down to 12 and shows "00:12", and the link appears at about 530,000.

Now suppose the same screen is recreated at 545,000, when the link has been available for 15 seconds. The present code hides the link and makes the user wait another 30 seconds. With the deadline, the remainder is -15,000, which is not greater than zero, so no timer is created and the link is visible from the start.

That last case affects timerOTPRequest. It is a lateinit property today, and onDestroyView calls cancel on it unconditionally, which is safe only because init always assigns it. Once a view can exist without a timer, the same call would throw an UninitializedPropertyAccessException when that view is destroyed. I make the property nullable and use safe calls in onDestroyView and onFinish. I also avoid passing a zero or negative duration to CountDownTimer and relying on what it does then, because an explicit branch is easier to read.

There is one odd value to guard against. elapsedRealtime starts again from zero at boot, so a deadline that somehow outlived a reboot could lie far in the future. Saved instance state probably does not survive a reboot here, but capping the remainder at 30,000 ms costs one call and ensures that nobody waits longer than a full countdown. When the Bundle contains no deadline, the field keeps whatever the instance already holds. This also gives the right result if the same fragment instance creates a second view.

Several comments have to follow the behaviour. The header says that init starts a 30-second countdown and that onDestroyView cancels the timer init created, and neither is always true any more. The same goes for the property comment on timerOTPRequest, the remark in onCreateView that the timer exists by the time the view is shown, and the note in onFinish that the link is visible only after that point. The claim that timers never overlap still holds, because the link is now shown either when a timer finishes or when none was started.

A test should recreate the fragment part of the way through the wait and check that the label continues below its earlier value. A second test should recreate it after the deadline, check that the resend link is visible at once, and then destroy the view to prove that a missing timer does no harm. A third should call sendCodeAgain and confirm that a full wait begins and that a later recreation resumes that one. AuthEmailCheckTest waits for this fragment to become the current one, and that still works, since a first visit has no saved deadline and takes the same 30,000 ms path as before.

@@ -1,12 +1,13 @@
 /*
  * Lets the user type the six-digit code emailed to them, checks it, and finishes a passwordless
  * login. onCreateView inflates the layout and calls init, which wires the listeners, shows the
- * address, starts a 30-second countdown and collects the view model's verification state. Continue
+ * address, starts the 30-second countdown, or resumes it when the screen is recreated, and
+ * collects the view model's verification state. Continue
  * sends the code to emailPromptViewModel. A Success state confirms the email, shows a
  * congratulations dialog and then calls navigateToMain. Resending goes from the dialog to
  * hCaptcha, then to hCaptchaCallBack, which stores the token, and then to sendCodeAgain, which
- * requests a new code and restarts the countdown. onDestroyView cancels the timer that init
- * created.
+ * requests a new code and restarts the countdown. onSaveInstanceState keeps the end of the wait,
+ * and onDestroyView cancels the timer if there is one.
  */
 package com.torrevel.seekingarrangement.kotlin.features.authflow.presentation.ui.fragments.passwordless
 
@@ -16,6 +17,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -69,10 +71,22 @@
     private var bindingResendDialog: ResendEmailOtpDialogBinding? = null
     private var mContext: Context? = null
     /**
-     * Assigned by startCountDown, which init runs, so onDestroyView can cancel it only after
-     * onCreateView has completed.
-     */
-    private lateinit var timerOTPRequest: CountDownTimer
+     * Assigned by runCountDown. It can be null while a view exists, because a view created after
+     * the wait is over shows the resend link without any timer.
+     */
+    private var timerOTPRequest: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend link becomes available. It is null
+     * until the first countdown starts, and is saved so that a recreated screen continues the same
+     * wait.
+     */
+    private var resendAvailableAt: Long? = null
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 30_000L
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
     /**
      * These activity-scoped view models are shared with other screens of the same activity. Only
      * hCaptchaViewModel is scoped to this fragment.
@@ -93,8 +107,13 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = VerifyEmailFragmentBinding.inflate(inflater, container, false)
-        // init runs before the view is returned, so listeners, the timer and state collection all
-        // exist by the time the view is shown.
+        // The saved deadline has to be in place before init decides between starting and resuming
+        // the countdown.
+        if (savedInstanceState?.containsKey(KEY_RESEND_AVAILABLE_AT) == true) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+        }
+        // init runs before the view is returned, so listeners, the countdown or resend link and
+        // state collection are all set up by the time the view is shown.
         init()
         return binding?.root
     }
@@ -104,10 +123,15 @@
         mContext = context
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAvailableAt?.let { outState.putLong(KEY_RESEND_AVAILABLE_AT, it) }
+    }
+
     override fun onDestroyView() {
         // Stops pending ticks from writing the countdown label into a view that is being torn
         // down.
-        timerOTPRequest.cancel()
+        timerOTPRequest?.cancel()
         super.onDestroyView()
     }
 
@@ -119,7 +143,7 @@
 
         onClickListeners()
         setEmailAddress()
-        startCountDown()
+        startOrResumeCountDown()
         hideOptions()
         collectUiState()
         // Accent is the idle line colour. Continue switches it to background42, and an Error state
@@ -270,13 +294,42 @@
 
     }
 
+    /**
+     * Continues the wait that an earlier view of this screen began. Without a deadline this is the
+     * first view, so the full countdown starts.
+     */
+    private fun startOrResumeCountDown() {
+        val deadline = resendAvailableAt
+        if (deadline == null) {
+            startCountDown()
+            return
+        }
+        // elapsedRealtime starts again at zero when the device boots, so the remainder is capped
+        // to never exceed one full wait.
+        val remaining =
+            (deadline - SystemClock.elapsedRealtime()).coerceAtMost(RESEND_WAIT_MILLIS)
+        if (remaining > 0) {
+            runCountDown(remaining)
+        } else {
+            didNotGetCodeUi()
+        }
+    }
+
+    /**
+     * Begins a full wait and records when it ends.
+     */
     private fun startCountDown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runCountDown(RESEND_WAIT_MILLIS)
+    }
+
+    private fun runCountDown(waitMillis: Long) {
         binding?.requestedOtpTimer?.visible()
         binding?.sendCodeAgain?.gone()
-        // Runs for 30,000 ms in 1,000 ms steps. For example, at 9,400 ms left, 9,400 / 1,000 = 9,
+        // Runs for waitMillis in 1,000 ms steps. For example, at 9,400 ms left, 9,400 / 1,000 = 9,
         // then % 60 = 9, which is padded to "09" and shown as "00:09". Minutes stay at "00"
-        // because the total is under a minute.
-        timerOTPRequest = object : CountDownTimer(30_000, 1_000) {
+        // because the total is never more than 30,000 ms.
+        timerOTPRequest = object : CountDownTimer(waitMillis, 1_000) {
             override fun onTick(millisUntilFinished: Long) {
                 val numericSeconds =
                     (millisUntilFinished / 1_000 % 60).toString()
@@ -286,9 +339,10 @@
             }
 
             override fun onFinish() {
-                timerOTPRequest.cancel()
+                timerOTPRequest?.cancel()
                 // Swaps the countdown label for the resend link. The link is visible only after
-                // this point, so a restarted timer never overlaps a running one.
+                // this point or when no timer was started, so a restarted timer never overlaps a
+                // running one.
                 this@VerifyOtpFromEmailPromptFragment.didNotGetCodeUi()
             }
         }.start()
